Transaction rows are hard to use with a screen reader. Each row shows a type icon, a date, a title, a payment method and an amount. TalkBack meets these as separate pieces, so a user has to swipe through several stops per row and still cannot tell which pieces belong together. Each row should be announced as one item that reads its title, amount, payment method and date in a sensible order. Any piece that is empty, such as an expense with no description, should be left out. The visible row must look exactly as it does today.

Today the holder inflates the row, lets ButterKnife assign five child views, and in bind fills them. The icon gets a background resource chosen by `TransactionType.getIconResFor`. The date and title get plain strings. The payment method gets `setText` with a string resource id. The amount gets the `money_amount_currency` format filled with the unescaped currency symbol and the two-decimal amount. Nothing in the holder says anything to accessibility services. The row root has no content description, and nothing tells a screen reader to treat the row as a unit. TalkBack therefore walks the children one by one. The icon is drawn as a background, so it probably has nothing to speak at all.

The cause is simply that the holder composes text only for display. All the strings a spoken summary needs already pass through bind: the formatted date, the title from `getTitle`, the payment label and the amount-with-currency text. What is missing is to keep them as values, join them, and hand the result to the root view. Then the root has to become the single stop for the screen reader.

I want to do this in the holder rather than in the layout XML or the adapter. A layout can only give static descriptions, and this text depends on each transaction. The adapter only calls `create` and `bind`, so it needs no change if the holder owns the description. That also keeps both call shapes, `TransactionsHolder.create(parent.getContext(), parent)` and `holder.bind(items.get(position))`, working as they do now.

In the constructor, after `ButterKnife.bind`, I mark the root as screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. I also set the five children to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is announced once instead of piece by piece. `ViewCompat` comes from androidx.core. RecyclerView itself depends on that library, so it is probably already on the classpath, but the build still has to be checked. I deliberately avoid `setFocusable(true)` on the root. That would also change keyboard and touch focus behaviour, and this work should leave that alone.

In bind I pull the text that is currently built inline into locals. That covers the title, the payment label resolved with `context.getString` on the same resource id, and the full amount text from the same format call. The views then receive these locals. `setText(String)` with the resolved label shows the same text as `setText(int)` with its id, so the screen looks identical. The comment about the int overload would become false, so it gets reworded. The root's content description is then set from a small helper. The helper joins the parts in reading order, title first, then amount, then payment method, then date, with ", " between them. It skips any part that `TextUtils.isEmpty` rejects. The order puts what the user most likely scans for first. The date comes last because every row has one.

Edge cases come mostly from `getTitle`. An expense whose description is null or empty, or a customer row without a company name, leaves the title view blank today. Joining blindly would then speak a leading comma or the word "null". Skipping empties avoids both. Take an expense with no description, paid by a method whose label is "Cash", with amount text "€ 12.50" and date "03.05.2024". Today TalkBack speaks the date, an empty title and the other views in separate stops. After the change the row is read once as "€ 12.50, Cash, 03.05.2024". With a title of "Office rent", the same row reads "Office rent, € 12.50, Cash, 03.05.2024". The exact amount text is whatever `money_amount_currency` yields for those arguments. The example format is only illustrative.

Recycling is safe because bind always overwrites the content description, so a reused holder never keeps the previous row's summary. If every part were empty, the description becomes an empty string. That is harmless and matches a row that shows nothing.

I do not try to speak the transaction type. The icon is only a drawable resource, and I cannot see a label resource for types that I could rely on. Making one up here would mean inventing resources elsewhere. Expenses are still distinguishable in practice, because their title is the expense description rather than a company name.

A test should bind a transaction with known values and assert that `rootView.getContentDescription()` equals the joined string in that order. A second case should use an expense with a null description and assert that no leading separator appears. It should also check that the four text views still hold exactly the strings they held before, and that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding two different transactions into the same holder one after the other should show that the description follows the latest one. The class header comment gets a sentence about the spoken summary.

@@ -3,17 +3,20 @@
  * constructor keeps the root view and lets ButterKnife assign the five child views. bind turns a
  * Transaction into an icon, a date, a title, a payment label and an amount text. Date and number
  * formatting is handed to DateUtils and NumberFormats, so the holder itself only picks resources
- * and composes strings.
+ * and composes strings. The same strings are joined into one content description on the root, so
+ * screen readers announce the whole row as a single item.
  */
 package com.telbevan.presentation.widgets.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -46,6 +49,14 @@
     // Context that bind uses.
     rootView = view;
     ButterKnife.bind(this, rootView);
+    // The row is announced as one item: the root carries the description that bind composes, and
+    // the children stay silent so screen readers do not stop on each of them.
+    ViewCompat.setScreenReaderFocusable(rootView, true);
+    transactionType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    transactionDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    transactionTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    transactionPayMethod.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    transactionAmountCurrency.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public static TransactionsHolder create(Context context, ViewGroup parent) {
@@ -63,19 +74,40 @@
         : transaction.getCustomerCompanyName();
   }
 
+  // Joins the parts in the given order with ", ", skipping any that are null or empty, so a
+  // missing title does not leave a dangling separator in the spoken text.
+  private static String describe(String... parts) {
+    StringBuilder description = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.toString();
+  }
+
   public void bind(Transaction transaction) {
+    Context context = rootView.getContext();
     String date = DateUtils.formatDateOnly(transaction.getTransactionDate());
     String amount = NumberFormats.formatTwoDecimals(transaction.getTransactionTotalAmount());
     String currency = NumberFormats.unescapeUnicode(transaction.getCurrencyUnicode());
+    String title = getTitle(transaction);
+    // getLabelResFor yields a string resource id; it is resolved here so the same text serves the
+    // label and the row's description.
+    String payMethod = context.getString(PaymentMethod.getLabelResFor(transaction.getTransactionMethod().intValue()));
+    // The format's first argument is the unescaped currency symbol, and its second is the amount
+    // text with two decimals.
+    String amountText = context.getString(R.string.money_amount_currency, currency, amount);
 
     transactionType.setBackgroundResource(TransactionType.getIconResFor(transaction.getTransactionType()));
     transactionDate.setText(date);
-    transactionTitle.setText(getTitle(transaction));
-    // getLabelResFor yields a string resource id, which the setText(int) overload resolves to
-    // text.
-    transactionPayMethod.setText(PaymentMethod.getLabelResFor(transaction.getTransactionMethod().intValue()));
-    // The format's first argument is the unescaped currency symbol, and its second is the amount
-    // text with two decimals.
-    transactionAmountCurrency.setText(rootView.getContext().getString(R.string.money_amount_currency, currency, amount));
+    transactionTitle.setText(title);
+    transactionPayMethod.setText(payMethod);
+    transactionAmountCurrency.setText(amountText);
+    rootView.setContentDescription(describe(title, amountText, payMethod, date));
   }
 }
